The step boost in applyStepBoost can start in mid-air, restarts when a player holding jump hits a ceiling, and keeps claiming move events after its last step. It should start only from the ground, run once per jump, and then leave movement alone.

The step counter StringDecryptModule.integer is reset to 0 whenever field_70124_G is set, and it goes to 1 whenever it is 0 and the jump input field_78901_c is held. Neither condition asks whether the player stands on something. In Minecraft, field_70124_G is the vertical collision flag, so a ceiling sets it just as the floor does. A player who walks off a ledge with the counter at 0 and then presses jump starts the boost in mid-air. A player at count 3 who hits a ceiling with jump held goes to 0 and straight back to 1, so the first step runs again under the ceiling.

The end of the sequence has a similar gap. The 0.345 step is the last amount, but the code after the when block runs for any count above 0. At count 7 no amount is set, yet the counter goes to 8, the event is marked as modified and field_70181_x is overwritten. This repeats on every tick until the next vertical collision. applyStepBoost itself skips events that are already modified, and other movement handlers probably do the same, so a finished boost can shut them out for the rest of the fall.

I use the entity's on-ground flag, field_70122_E, as the only way to start. On the ground the counter becomes 1 with jump held and 0 otherwise, which matches what a floor collision gives today. Simply swapping the flag in the reset condition is not enough, because the jump check would still accept a count of 0 in the air. I also keep the ceiling reset: hitting a ceiling cancels the boost today when jump is released, and that should hold when jump is held too. In the ceiling example the count now goes from 3 to 0 and stays there until landing.

For the end, I return before the increment once the count is above 6. At count 7 the event stays unmodified, field_70181_x is untouched and the counter waits at 7 for a landing or a ceiling. StringDecryptModule.value is then no longer refreshed after the last step either, so I still have to check whether anything reads it during the fall. A test should pin down the ledge case, the ceiling case with jump held, a normal jump through all six steps, and an unmodified event on the seventh tick.

@@ -118,11 +118,13 @@
         @JvmStatic
         fun applyStepBoost(module: StringDecryptModule, moveEvent: MoveEvent) {
             if (!moveEvent.isModified) {
-                if (MinecraftHolder.minecraft.field_71439_g.field_70124_G) {
+                val player = MinecraftHolder.minecraft.field_71439_g
+                if (player.field_70122_E) {
+                    // Only a player standing on the ground can start the boost
+                    StringDecryptModule.integer = if (player.field_71158_b.field_78901_c) 1 else 0
+                } else if (player.field_70124_G) {
+                    // A ceiling is a vertical collision too: it ends the boost but must not restart it
                     StringDecryptModule.integer = 0
-                }
-                if (StringDecryptModule.integer == 0 && MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78901_c) {
-                    StringDecryptModule.integer = 1
                 }
                 if (StringDecryptModule.integer > 0) {
                     when (StringDecryptModule.integer) {
@@ -149,6 +151,10 @@
                         6 -> {
                             MiscUtils.setAmount(moveEvent, 0.345)
                         }
+                    }
+                    // Past the last step the rest of the jump is left to normal movement
+                    if (StringDecryptModule.integer > 6) {
+                        return
                     }
                     StringDecryptModule.integer++
                     moveEvent.markModified()
